The startup banner draws a box whose top and bottom rules close on the right, but every row in between stops wherever its text ends. The right edge is missing, and the box looks broken in every console. Long values, such as a library description or a long note, run past the rule with nothing to tidy them. Every row should be padded to the box width and closed with a right edge. Widths must count visible characters only, not colour codes. Text too wide for the box should wrap onto indented rows that keep their colours.

Today every row method (brand, tagline, field and note) builds a string beginning with "&8| " and hands it straight to the sink. The only thing with a fixed width is RULE, which is "&8+", sixty-eight dashes and "+", so seventy visible characters. Nothing measures the rows, so each one ends wherever its text ends. A plain Velocity or BungeeCord log, and the colored console, both show a box with a closed top and bottom and an open right side. The class doc even draws it that way, so the current look is at least consistent. Still, it is clearly half a box, and a value longer than the rule simply overshoots it.

The root of the problem is that the file has no idea of visible width. The strings are full of legacy codes like "&7" and "&8> &r", so their raw length says nothing about how wide they print. The file already has the exact rule for what counts as a code, in isCode and in the loops of toSection and strip. What it lacks is a way to measure, pad and break a line using that rule.

I will make the inner width of the box a named constant, INNER_WIDTH at 68, so RULE is built from it. A row then holds "| ", up to CONTENT_WIDTH (66) visible characters, and " |". The new code derives from that constant instead of repeating 68. Visible length is simply strip(text).length(). Strip already removes exactly the codes toSection converts, so the measurement matches what either sink finally emits. A literal "&" that is not followed by a code character survives strip, and it is counted as visible, which is correct.

All four row kinds go through one private routine, row(lead, body). The lead is the part that never wraps: "&7" for tagline and note, the grey padded label plus "&8> &r" for field, and nothing for brand. The body is the caller's text. The routine works out the indent as the visible width of the lead and the room as CONTENT_WIDTH minus that indent. While the body is wider than the room, it cuts off a piece, emits it, and continues. Each emitted row goes through close, which right-pads with spaces to CONTENT_WIDTH and appends " &8|". The padding uses Math.max(0, …). A label longer than the whole box, which would leave zero or negative room, then just overflows on one line rather than looping or throwing.

I considered changing each public method to pad its own string. That would copy the measuring and wrapping four times. The field continuation indent also depends on the lead, so one routine that takes the lead separately is the honest shape. ready keeps calling field and rule, so it picks up the new edge for free.

Breaking text that carries codes needs two helpers. The first, cutIndex, walks the raw string, skips code pairs, and counts visible characters. It remembers the last space seen. When the count reaches the room, it returns that space if there is one past index 0, and otherwise returns the current index as a hard break inside a long word. A space sitting exactly at the limit is recorded before the check, so a break right at the edge falls on it. Because the routine only calls cutIndex when the body really is wider than the room, and room is positive, the cut is always past index 0 and the loop always makes progress. The rest is stripLeading'd so a continuation row does not open with the space it broke on.

The second helper, activeCodes, decides which codes a continuation row must replay. Legacy semantics are that a colour code (0–9, a–f) or &r resets formatting, and k–o stack on top. The helper therefore clears its buffer on a colour or reset and appends on a format code. It starts from the lead and is fed each emitted piece, so the state carries across any number of breaks. A continuation row is the indent as plain spaces followed by those codes. For a field, the value column stays aligned under the first value character. For a note, the grey "&7" from the lead is carried, so wrapped notes stay grey instead of falling back to the default colour.

The body is stripTrailing'd first. Otherwise trailing spaces past the limit could produce an empty continuation row. Trailing spaces never showed visibly anyway, and the padding now fills that space.

One example: ready("0.07s"). Today the plain sink prints "| Ready       > 0.07s" and stops. With the new lines the content is the padded label (12), "> " (2) and "0.07s" (5), so 19 visible characters. close adds 47 spaces and " |", which gives 2 + 19 + 47 + 2 = 70 characters, exactly the width of the rule. The colored sink prints the same text with § codes, and the edge is in dark grey. A second example is field("Library", v) with a 90-character v that has no spaces. Today that is one row, far past the rule. Now the indent is 14 and the room is 52, so the first row ends after 52 characters of v. The next row is 14 spaces, "&r" and the remaining 38 characters, padded and closed like any other.

Callers see this on purpose: every brand, tagline, field and note row now ends in a padded right edge, and over-long text spreads over several rows. The signatures of colored, plain, rule, brand, tagline, field, note and ready stay the same. toSection stays public and keeps its behaviour for the telemetry reporter that calls it on arbitrary messages. I only route its check, and strip's, through a small isCodeAt helper. The new width code then uses the very same definition of a code, and the three cannot drift apart. I also update the class doc so its example and its wording match the closed box and the wrapping rules.

A test should pin down a few things. Every line the plain sink receives, including rule lines, is exactly as long as the rule, for short fields, notes, the brand and ready. A long spaced note breaks at a word boundary, and no row exceeds that width. A long unbroken value hard-breaks and its continuation starts at the value column. A value that switches colour before the break carries that colour onto the next row in the colored sink. Finally, toSection and strip give the same results as before for strings with literal ampersands.

@@ -7,22 +7,31 @@
  * {@code &} colour codes.
  *
  * <p>The bar glyph ({@code |}) is always dark grey and the brand row is gold
- * and yellow. Example:
+ * and yellow. Every row is padded to the box width and closed with a right
+ * edge. Example:
  *
  * <pre>
  * &8+----------------------------------------------------------------------+
- * &8| &6&lZalveLio &e&lv1.0.0
- * &8| &7Config      &8> &rFiles loaded
- * &8| &7Ready       &8> &r&a0.07s
+ * &8| &6&lZalveLio &e&lv1.0.0                                                 &8|
+ * &8| &7Config      &8> &rFiles loaded                                         &8|
+ * &8| &7Ready       &8> &r&a0.07s                                              &8|
  * &8+----------------------------------------------------------------------+
  * </pre>
  *
  * <p>Labels are padded to one column, so values always start at the same x.
+ * Widths count visible characters only, codes excluded. Text wider than the
+ * box wraps at the last space that fits, or mid-word if none does; the
+ * continuation rows are indented under the value column and resume the
+ * colours active at the break.
  * Two sinks: {@link #colored} translates the codes to § codes, {@link #plain}
  * strips them.
  */
 public final class StartupLog {
-  private static final String RULE = "&8+" + "-".repeat(68) + "+";
+  /** Visible characters between the two box edges. */
+  private static final int INNER_WIDTH = 68;
+  /** Visible characters a row may hold between {@code "| "} and {@code " |"}. */
+  private static final int CONTENT_WIDTH = INNER_WIDTH - 2;
+  private static final String RULE = "&8+" + "-".repeat(INNER_WIDTH) + "+";
   private static final int LABEL_WIDTH = 12;
 
   /** Sink for one finished line. */
@@ -49,22 +58,23 @@
 
   /** The header row: {@code | Name vX.Y.Z}. */
   public void brand(String name, String version) {
-    sink.accept("&8| &6&l" + name + " &e&lv" + version);
+    row("", "&6&l" + name + " &e&lv" + version);
   }
 
   /** A headline line (grey): one sentence above the fields. */
   public void tagline(String text) {
-    sink.accept("&8| &7" + text);
-  }
-
-  /** A grey padded key, a separator, then the value in its own colours. */
+    row("&7", text);
+  }
+
+  /** A grey padded key, a separator, then the value in its own colours; a
+   * value too wide for the box continues under the value column. */
   public void field(String label, String value) {
-    sink.accept("&8| &7" + pad(label) + "&8> &r" + value);
+    row("&7" + pad(label) + "&8> &r", value);
   }
 
   /** A free annotation line (grey), for facts that are not key/value. */
   public void note(String text) {
-    sink.accept("&8| &7" + text);
+    row("&7", text);
   }
 
   /** The green ready row and the closing rule. */
@@ -80,6 +90,79 @@
       padded.append(' ');
     }
     return padded.toString();
+  }
+
+  /**
+   * Emits {@code body} after {@code lead}, closed on the right. A body wider
+   * than the room left by the lead continues on further rows, indented to
+   * the lead's width and restarted with the codes active at the break.
+   */
+  private void row(String lead, String body) {
+    int indent = visibleLength(lead);
+    int room = CONTENT_WIDTH - indent;
+    String prefix = lead;
+    String codes = activeCodes(lead);
+    String rest = body.stripTrailing();
+    while (room > 0 && visibleLength(rest) > room) {
+      int cut = cutIndex(rest, room);
+      String head = rest.substring(0, cut);
+      close(prefix + head);
+      codes = activeCodes(codes + head);
+      rest = rest.substring(cut).stripLeading();
+      prefix = " ".repeat(indent) + codes;
+    }
+    close(prefix + rest);
+  }
+
+  /** Right-pads one row to the box width and adds the right edge. */
+  private void close(String content) {
+    int gap = Math.max(0, CONTENT_WIDTH - visibleLength(content));
+    sink.accept("&8| " + content + " ".repeat(gap) + " &8|");
+  }
+
+  /** Width of the text once its codes are removed. */
+  private static int visibleLength(String text) {
+    return strip(text).length();
+  }
+
+  /**
+   * Index in {@code text} to break at so that at most {@code room} visible
+   * characters come before it: the last space that fits, or a hard break
+   * when a single word is wider than the room.
+   */
+  private static int cutIndex(String text, int room) {
+    int visible = 0;
+    int lastSpace = -1;
+    for (int i = 0; i < text.length(); i++) {
+      if (isCodeAt(text, i)) {
+        i++;
+        continue;
+      }
+      if (text.charAt(i) == ' ') {
+        lastSpace = i;
+      }
+      if (visible == room) {
+        return lastSpace > 0 ? lastSpace : i;
+      }
+      visible++;
+    }
+    return text.length();
+  }
+
+  /** The codes still in effect at the end of {@code text}: the last colour or
+   * reset, followed by any format codes set after it. */
+  private static String activeCodes(String text) {
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (isCodeAt(text, i)) {
+        char code = Character.toLowerCase(text.charAt(++i));
+        if (code < 'k' || code > 'o') {
+          codes.setLength(0);
+        }
+        codes.append('&').append(code);
+      }
+    }
+    return codes.toString();
   }
 
   /** The § conversion; a {@code &} not followed by a legacy code char stays
@@ -88,7 +171,7 @@
     StringBuilder out = new StringBuilder(line.length());
     for (int i = 0; i < line.length(); i++) {
       char current = line.charAt(i);
-      if (current == '&' && i + 1 < line.length() && isCode(line.charAt(i + 1))) {
+      if (isCodeAt(line, i)) {
         out.append('\u00A7').append(Character.toLowerCase(line.charAt(++i)));
       } else {
         out.append(current);
@@ -102,7 +185,7 @@
     StringBuilder out = new StringBuilder(line.length());
     for (int i = 0; i < line.length(); i++) {
       char current = line.charAt(i);
-      if (current == '&' && i + 1 < line.length() && isCode(line.charAt(i + 1))) {
+      if (isCodeAt(line, i)) {
         i++;
       } else {
         out.append(current);
@@ -111,6 +194,12 @@
     return out.toString();
   }
 
+  /** Whether a legacy code starts at {@code index}: an {@code &} and a code char. */
+  private static boolean isCodeAt(String text, int index) {
+    return text.charAt(index) == '&' && index + 1 < text.length()
+        && isCode(text.charAt(index + 1));
+  }
+
   private static boolean isCode(char candidate) {
     return "0123456789abcdefklmnor".indexOf(Character.toLowerCase(candidate)) >= 0;
   }
